The header-row model for the risk-level table in the health report PDF does almost nothing, but it is cluttered with code that does not contribute. The diffing overload of `setDataBindingVariables` runs a type check and a cast whose result is never used, and its comment says it "returns" something from a void method. `handlePostBind` casts the holder to the type it already has. `unbind` only forwards to its parent. The "is a listener present" test is written out separately in `equals` and `hashCode`. The model should be easier to read, and its binding, equality and hash behaviour must stay exactly as it is.

This model backs a layout with no data-binding variables. Its only state besides what the Epoxy base class keeps is an optional `OnModelBoundListener`. Each method that touches that state is short, yet several of them have steps that achieve nothing. A reader has to work through each one to find that out.

The clearest case is the two-argument `setDataBindingVariables(ViewDataBinding, EpoxyModel<?>)`. It checks whether `previousModel` is a `ReportPdfRiskLevelHeadModel` and returns early if not. Otherwise it casts to a local `that` and then falls off the end of the method. Both paths do the same thing, which is nothing. The comment above the check says the method "returns whether or not the types match", but the method is void and returns nothing. The one-argument overload directly below it is an empty body. I want the diffing overload to hand off to the one-argument version. Then the "no variables" fact lives in one place, and the misleading comment goes away. For a previous model of some other type, the current code hits the early return and writes nothing. With the hand-off it calls the one-argument method, which also writes nothing. For a previous model of this type, the current code casts and writes nothing, and the hand-off again writes nothing. The outcome is the same in both cases.

I could drop the two-argument override entirely. The Epoxy base class very probably already routes it to the one-argument form. I would rather keep it as an explicit one-line delegation, though, so the file does not depend on a base-class default that I am only inferring. An explicit call costs one line and makes the intent obvious.

Next is `handlePostBind`. Its `holder` parameter is already declared as `DataBindingEpoxyModel.DataBindingHolder`, and it casts `holder` to that same type into `bindingHolder`. That cast cannot fail and changes nothing. I will pass `holder` straight to the listener. I keep the local copy of `boundListener` so that the null check and the call read the same reference, as they do today. Only the pointless cast and the extra variable go. If the listener is null, nothing happens, as before. If it is set, `onModelBound` receives this model, the same holder object and the same position.

The `unbind` override contains one call, `super.unbind(holder)`, and a comment saying that is all it does. Removing the override gives the same dispatch: any call to `unbind` on this model reaches the parent implementation directly. No caller can tell the difference. The method stays public on the parent with the same signature, so `ReportDetailBinder`, which casts to `ReportPdfRiskLevelHeadModel`, still compiles. I leave `handlePreBind` alone even though it is empty. It fulfils the `GeneratedModel` interface, and removing it would break the class.

The remaining duplication is the question "is a listener present". `equals` writes it as `(this.boundListener == null) == (that.boundListener == null)`. `hashCode` writes it as `this.boundListener != null ? 1 : 0`. The comment on the field says null-ness is the only thing about the listener that counts in both. Today that agreement depends on two expressions being kept in step by hand. I will add a small private `hasBoundListener()` and use it in both places, so equality and hashing read the same predicate. `equals` can then call it on the cast argument directly, without a `that` local. Java allows a private method to be called on another instance of the same class, so this needs no wider visibility.

I considered removing the three `31 * result + 0` terms in `hashCode` as well, since they add nothing but a constant factor. They do change the value, though. A model whose super hash is h and which has a listener currently hashes to ((31h + 1)·31)·31·31 in int arithmetic. Without those lines it would hash to 31h + 1. Nothing asks for different hash values, and Epoxy probably uses `hashCode` in its diffing, so I keep those lines and their comment. The only change in that method is that the listener term now goes through the helper.

I also thought about typing the raw `OnModelBoundListener` parameter of `setBoundListener`. `ReportPdfPage3Builder` builds this model inside an `apply` block, very probably passing a listener there. Narrowing the generic type could stop such a call from compiling, so the raw parameter stays. `setRiskLevel`, the `id` override, `getDefaultLayout` and `toString` are untouched, and so are the public `boundListener` field and the fixed `"risk_level"` id.

For equality, take two models that are equal at the base level, one with a listener and one without. Today `(false) == (true)` gives false. With the helper, `true == false` gives false. If both have listeners, both forms give true, and if neither does, both also give true. For hashing with super hash h, the listener term is 1 or 0 in both versions, and the three zero terms follow unchanged, so every hash value stays as it is.

The comments have to stay true. The field comment still holds, because only null-ness counts. The comment in `equals` still describes the comparison. The comment on the diffing overload now says there is nothing to diff, instead of claiming a return value. The one-argument overload gets a short note that the layout declares no variables, so its empty body does not look like an oversight.

A test should pin down that `equals` is true for two fresh models, false when only one has a listener, and true when both do, regardless of which listener objects they hold. It should check that `hashCode` matches for equal models and matches the values the current formula gives. It should also check that `handlePostBind` calls the listener once with the model, the same holder instance and the position, and does nothing when no listener is set. Each case gives the same result as today.

@@ -26,16 +26,13 @@
 
   @Override
   public void setDataBindingVariables(ViewDataBinding binding, EpoxyModel<?> previousModel) {
-        // Returns whether or not the types match, because there are no variables to write.
-        if (!(previousModel instanceof ReportPdfRiskLevelHeadModel)) {
-            return;
-        }
-
-        ReportPdfRiskLevelHeadModel that = (ReportPdfRiskLevelHeadModel)previousModel;
+        // The layout binds no variables, so there is nothing to diff against previousModel.
+        setDataBindingVariables(binding);
     }
 
   @Override
   public void setDataBindingVariables(ViewDataBinding binding) {
+        // The layout declares no variables to write.
     }
 
     public final RiskLevelModelBuilder setRiskLevel() {
@@ -52,6 +49,11 @@
         return this;
     }
 
+    private boolean hasBoundListener() {
+        // The single listener-related fact that equals and hashCode both compare.
+        return this.boundListener != null;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (o == this) {
@@ -61,9 +63,8 @@
         } else if (!super.equals(o)) {
             return false;
         } else {
-            ReportPdfRiskLevelHeadModel that = (ReportPdfRiskLevelHeadModel)o;
             // Equal when both models have a listener or neither does.
-            return (this.boundListener == null) == (that.boundListener == null);
+            return hasBoundListener() == ((ReportPdfRiskLevelHeadModel)o).hasBoundListener();
         }
     }
 
@@ -71,7 +72,7 @@
     public final int hashCode() {
         int result = super.hashCode();
         // The 1 or 0 mirrors equals, followed by three constant zero terms.
-        result = 31 * result + (this.boundListener != null ? 1 : 0);
+        result = 31 * result + (hasBoundListener() ? 1 : 0);
         result = 31 * result + 0;
         result = 31 * result + 0;
         result = 31 * result + 0;
@@ -91,19 +92,12 @@
 
   @Override
   public void handlePostBind(DataBindingEpoxyModel.DataBindingHolder holder, int position) {
-        DataBindingEpoxyModel.DataBindingHolder bindingHolder = (DataBindingEpoxyModel.DataBindingHolder)holder;
         OnModelBoundListener<ReportPdfRiskLevelHeadModel, DataBindingEpoxyModel.DataBindingHolder> listener = this.boundListener;
         // Nothing happens when no listener is set.
         if (listener != null) {
-            listener.onModelBound(this, bindingHolder, position);
+            listener.onModelBound(this, holder, position);
         }
     }
-
-  @Override
-  public void unbind(DataBindingEpoxyModel.DataBindingHolder holder) {
-    // Only delegates to super.unbind.
-    super.unbind(holder);
-  }
 
     @Override
     public final String toString() {
